The double-click checks in ClickUtil depend on the device's date and time. If the clock is set back after a tap, manually or by network time, later taps count as repeats until the clock catches up, so buttons can look dead for as long as the correction was. If it jumps forward, a real double tap gets through. Changing the device time should affect none of these checks. Each should keep its present interval, keep its own independent history, and treat view ids as it does now, so that no caller has to change.

Every check here has the same shape: take System.currentTimeMillis(), subtract the stored time of the last accepted click, and report a repeat when the difference is below the interval. That is only right if the clock runs forward at a steady pace. Wall-clock time does not promise that, because the user or network time can move it in either direction while the process and its static fields stay alive.

The backward case is the worse one. Once now is smaller than the stored time, the difference is negative, and a negative number is below any interval. The method then returns true and leaves the stored time alone, so nothing repairs the state until the wall clock has passed the old value again. For the version without an id this covers every view that asks, since its history is shared. BookRankItemFragment, MarkView and ReadHistoryActivity all call that version, so one correction can silence taps in several unrelated screens.

Concretely, suppose a click is accepted at 1,700,000,000,000 and the clock is then set back one hour. A tap one minute later reads 1,699,996,460,000, the difference is -3,540,000, and isFastDoubleClick() calls it a fast repeat. It keeps doing so for about another 59 minutes, unless a click with a different id overwrites the stored time first. With time counted since boot, the same two taps might read 86,400,000 and 86,460,000. The difference is 60,000, which is not below 500, so the second tap is accepted.

The cure is a clock that settings cannot move, and on Android that means SystemClock. I choose elapsedRealtime() over uptimeMillis() because it also counts deep sleep, as wall time does, so a pause with the device asleep still counts as a pause. System.nanoTime() is monotonic too, but its origin is arbitrary, so a stored zero could not safely mean that no click has happened yet, and every interval would need converting.

I could swap the time source in five places and stop there. But the five bodies are the same read, compare and store, differing only in interval, field and the handling of lastClickId, and that repetition is why one wrong assumption sits in all of them. I prefer to put the rule in one small private class, ClickGate, which holds an interval and the last accepted time, and give each history its own instance. The clock is then chosen in exactly one line, and a further interval costs a field and a one-line method.

The histories must stay as separate as they are. Today the 50 ms, one-second and 2-second checks each have their own field, while the two isFastDoubleClick versions share lastClickTime. SpeechActivity2 uses both the one-second check and the id check, so merging them would probably make one swallow clicks meant for the other. Hence four gates: FAST_GATE for the shared pair, and FIFTY_MS_GATE, ONE_SECOND_GATE and SLOW_GATE for the rest. Intervals do not change, and the comparison stays strictly less than, so a click exactly at the interval is still accepted.

The id version needs the most care. At present it rejects only when the id matches lastClickId and the time is short, and a different id is always accepted and replaces both values. I keep lastClickId in the outer class and have a different id reopen the gate before asking it. Take id 7 accepted at 10,000: id 7 again at 10,300 is 300 ms later and is rejected, both now and afterwards. If id 8 arrives at 10,300 instead, the gate reopens, the click is accepted, and 10,300 becomes the stored time, which is again what happens today. The version without an id still sets lastClickId to 0 only when it accepts, so mixed use of the two behaves as before.

The first click needs a thought as well. A stored zero works with wall time because the current time is enormous, whereas time since boot starts near zero. The gap would hardly matter in practice, but I would rather not lean on that, so a fresh or reopened gate stores minus its interval. As time since boot is never negative, the difference is then at least the interval and the click passes. The same value serves the constructor and the change of id, so there is no need for a separate flag.

Thread safety stays where it is. All five public methods are static and synchronized, so they share one lock, and the gates are private and reached only through those methods. Making ClickGate synchronized too would add nothing, and the id version needs the outer lock in any case because it touches lastClickId and the gate together. Signatures do not change, and RecordAdapter, which wraps its listeners in CheckDoubleClickListener, probably gets the fix through the id check; that is worth a quick look.

Tests should control SystemClock, which in plain JVM tests needs Robolectric or a similar substitute because the Android stubs do not run there. They should pin down that the first click passes on every method, that a click just under the interval is a repeat and one exactly at it is not, and that a rejected click does not extend the wait. They should also cover a change of id inside 500 ms, a call without an id followed by one with an id, and the independence of the four histories. The case that matters most is moving the wall clock back an hour between two well-spaced clicks and seeing both accepted.

@@ -1,5 +1,6 @@
 package com.evveza.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -11,21 +12,21 @@
     private static final long ONE_SECOND = 1000L;
     private static final long SLOW_INTERVAL = 2000L;
 
-    private static long lastClickTime;
+    // Each gate keeps its own history; both isFastDoubleClick variants share FAST_GATE.
+    private static final ClickGate FAST_GATE = new ClickGate(FAST_INTERVAL);
+    private static final ClickGate FIFTY_MS_GATE = new ClickGate(50L);
+    private static final ClickGate ONE_SECOND_GATE = new ClickGate(ONE_SECOND);
+    private static final ClickGate SLOW_GATE = new ClickGate(SLOW_INTERVAL);
+
     private static int lastClickId;
-    private static long lastClickTime50;
-    private static long lastClickTimeOneSecond;
-    private static long lastSlowClickTime;
 
     /**
      * True when the previous accepted click (on any view) was less than 500 ms ago.
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < FAST_INTERVAL) {
+        if (FAST_GATE.isRepeat()) {
             return true;
         }
-        lastClickTime = now;
         lastClickId = 0;
         return false;
     }
@@ -34,43 +35,57 @@
      * True when the same id was accepted less than 500 ms ago; a different id is always accepted.
      */
     public static synchronized boolean isFastDoubleClick(int id) {
-        long now = System.currentTimeMillis();
-        if (id == lastClickId && now - lastClickTime < FAST_INTERVAL) {
-            return true;
+        if (id != lastClickId) {
+            FAST_GATE.reopen();
+            lastClickId = id;
         }
-        lastClickTime = now;
-        lastClickId = id;
-        return false;
+        return FAST_GATE.isRepeat();
     }
 
     public static synchronized boolean isFastDoubleClick50() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime50 < 50L) {
-            return true;
-        }
-        lastClickTime50 = now;
-        return false;
+        return FIFTY_MS_GATE.isRepeat();
     }
 
     public static synchronized boolean isFastDoubleClickOneSecond() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTimeOneSecond < ONE_SECOND) {
-            return true;
-        }
-        lastClickTimeOneSecond = now;
-        return false;
+        return ONE_SECOND_GATE.isRepeat();
     }
 
     /**
      * Same as isFastDoubleClick with a 2 second interval.
      */
     public static synchronized boolean isSlowDoubleClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastSlowClickTime < SLOW_INTERVAL) {
-            return true;
+        return SLOW_GATE.isRepeat();
+    }
+
+    /**
+     * Remembers the last accepted click and reports those that follow it too closely.
+     * Uses the time since boot, which changes to the device clock do not move.
+     */
+    private static class ClickGate {
+
+        private final long interval;
+        private long lastAcceptedTime;
+
+        ClickGate(long interval) {
+            this.interval = interval;
+            reopen();
         }
-        lastSlowClickTime = now;
-        return false;
+
+        /**
+         * Lets the next click through, however recent the last accepted one is.
+         */
+        void reopen() {
+            lastAcceptedTime = -interval;
+        }
+
+        boolean isRepeat() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTime < interval) {
+                return true;
+            }
+            lastAcceptedTime = now;
+            return false;
+        }
     }
 
     /**
